The agreements screen should report required agreements as missing only once a submit has been refused. Today the state after a load reports none, but the first click on any agreement, even an optional one, reports every unselected required agreement. Until a submit is refused after a load, nothing should be reported, not even an agreement the user has just unselected. After that, the report should follow each click, in fetched order. Lists handed to observers, including the submitted selection, must also stay as they were when published, and seeding the screen with such a list must not lose it.

The view model spreads one piece of information over three mutable lists: agreementsFromApi, selectedAgreements and requiredUnselectedAgreements. The third list follows entirely from the first two, yet it is stored separately. loadAgreements rebuilds it, submitAgreements rebuilds it, and clickOnAgreement patches it one item at a time. Both problems in the task come from this arrangement.

The first problem is the early report. On a successful load the code fills requiredUnselectedAgreements with every required agreement that is not selected, but passes listOf() as the requiredUnselectedAgreements of the state it emits. The intent is probably that a user who has just arrived should not be told off for something they have not had a chance to do. The next click, however, goes through notifyAgreements, which publishes the real contents of the list, so the restraint lasts exactly until the first click.

Take required A and B and an optional C, with nothing selected. After the load the internal list holds A and B while the emitted state says nothing is missing. Clicking C adds it to selectedAgreements and tries to remove it from a list it is not in. The emitted state then has C selected and A and B missing, although the user has not tried to submit. With the new code the same click emits C selected and an empty missing list. A submit at that point is refused under both versions, and the state then lists A and B.

The second problem is that live lists escape. ShowAgreements receives agreementsFromApi itself, so a later load clears and refills a list that an observer may still hold from an earlier state. The go-next event is worse, because submitAgreements wraps selectedAgreements itself in the Event. Suppose A and B are selected and submitted, and the receiver keeps the list. If the user comes back and unselects B in the same view model, the receiver's list silently shrinks to A. The call to postValue also delivers later than the call itself, so a click can even change the selection before it is received.

There is a sharper form of the same fault in initSelectedAgreements. If the list from the event is later passed back to the same view model as the seed, the parameter and selectedAgreements are one object. The clear() call empties both, and addAll then copies nothing, so a selection of A and B becomes an empty one. Whether the program takes that route today still has to be checked, but the method should not depend on who owns its argument. With toList() on the argument and no in-place clearing, the selection stays A and B.

I could fix the early report alone by clearing requiredUnselectedAgreements on load and not refilling it. That is a small change, but the click handler would still add a required agreement to the list as soon as it is unselected, so the report would appear before any submit. The handler would need a flag anyway, and the third list would still be kept in step by hand. I could likewise scatter more toList() calls to stop the leaks, but each new use of a list would have to remember to copy. Both faults have one cause, so I prefer to remove the cause.

The new arrangement is one private immutable value, AgreementsForm, holding the fetched agreements, the selection and a submitRefused flag. The view model keeps it in a single form property and replaces it on every change. The missing agreements become a computed property, missingRequired, so they cannot disagree with the selection. Because the lists inside an AgreementsForm are never modified, they can go straight to observers without defensive copies, and toViewState is the only place that decides whether the missing ones are reported.

The flag has simple rules. A refused submit sets it, a successful load resets it, and nothing else touches it. Resetting on load keeps the present outcome that the state emitted after a load reports nothing. A failed load does not reach the success branch, so it leaves the form alone. An accepted submit does not change the flag either. If an earlier submit was refused and the user later unselects a required agreement, the report appears at once, which is reasonable for someone who has already been told about the requirement.

The order of the report changes in one case. After a refused submit with A and B missing, the user selects A and then unselects it. The present code removes A from the front and appends it at the end, giving B, A. The new code filters the fetched list every time and gives A, B. I consider the fetched order better, because it matches the order of the agreements list in the same state and the order a refused submit already gives.

Selection itself must keep its semantics. The operators minus and plus on a Kotlin List return new lists; minus drops only the first equal element, as remove does, and plus appends at the end, as add does. Membership still relies on the equals of Agreement, so a seeded selection counts only when it compares equal to a fetched item, and I carry that remark over to missingRequired. Selections that are no longer among the fetched agreements are still kept and submitted, as now.

Loading suspends while the request runs, and clicks or seeding may happen in the meantime. The success branch therefore copies from form after the response has arrived, not from a value captured earlier, so a selection made while waiting survives. Submitting when nothing has been fetched still posts the event, because an empty list has no missing required agreements. That may deserve its own decision, but it is not what is asked for here.

The public surface stays as it is. The fragment keeps receiving the same ViewState types, and the factory keeps calling the constructor with marketingContentsDao alone. One thing still has to be checked in the fragment: that it uses requiredUnselectedAgreements only to mark items, not to decide whether submitting is allowed. The present load already sends an empty list in that situation, so such a use would probably be broken already. The comments that describe clearing the fetched list, and a click filling the required-unselected list, become false and need rewriting.

A test should load A, B and C and check that clicking C, and selecting then unselecting A, both give an empty missing list. It should then submit, expect A and B, toggle A twice and expect A, B in that order, and load again and expect an empty list after a click. Another test should submit a full selection, keep the list from the event, click again, and check that the kept list is unchanged. Seeding the same view model with that kept list should restore the selection in full.

@@ -2,9 +2,10 @@
  * Runs a registration agreements screen: it fetches agreements through MarketingContentsDao,
  * tracks which ones the user has selected and which required ones are still unselected, and
  * publishes the results through LiveData. Selections seeded by initSelectedAgreements survive a
- * load, because loading clears only the fetched list. Each click toggles one selection and emits a
- * new ShowAgreements state. Submitting either posts the selection as a go-next Event or emits a
- * state that lists the required agreements still missing.
+ * load, because loading replaces the fetched list and leaves the selection alone. Each click toggles
+ * one selection and emits a new ShowAgreements state. Submitting either posts the selection as a
+ * go-next Event or emits a state that lists the required agreements still missing. Until a submit
+ * is refused after a load, no state lists any agreement as missing.
  */
 package pl.com.ralmetra.centauros.registration.agreements
 
@@ -26,15 +27,36 @@
 ) : RalmetraViewModel() {
 
     /**
-     * Replaced in full on each successful load; submitAgreements reads the required flags from
-     * this list.
+     * Everything the screen state is built from. Each change assigns a new value and modifies no
+     * list in place, so lists already handed to observers stay as they were.
      */
-    private val agreementsFromApi: MutableList<Agreement> = mutableListOf()
-    private val selectedAgreements: MutableList<Agreement> = mutableListOf()
+    private var form = AgreementsForm()
+
     /**
-     * Rebuilt on load and on submit, and updated one item at a time by clickOnAgreement.
+     * submitRefused tells whether a submit has been refused since the last successful load.
      */
-    private val requiredUnselectedAgreements: MutableList<Agreement> = mutableListOf()
+    private data class AgreementsForm(
+        val agreements: List<Agreement> = listOf(),
+        val selected: List<Agreement> = listOf(),
+        val submitRefused: Boolean = false
+    ) {
+        /**
+         * In fetched order. Membership uses Agreement's equals, so seeded selections count only if
+         * they compare equal to fetched items.
+         */
+        val missingRequired: List<Agreement>
+            get() = agreements.filter { it.required && !selected.contains(it) }
+
+        fun toggle(agreement: Agreement): AgreementsForm = copy(
+            selected = if (agreement in selected) selected - agreement else selected + agreement
+        )
+
+        fun toViewState(): ViewState = ViewState.ShowAgreements(
+            agreements = agreements,
+            selectedAgreements = selected,
+            requiredUnselectedAgreements = if (submitRefused) missingRequired else listOf()
+        )
+    }
 
     private val mutableViewState = MutableLiveData<ViewState>()
     val observeViewState: LiveData<ViewState> = mutableViewState
@@ -46,6 +68,10 @@
     val observeGoNextEvent: LiveData<Event<List<Agreement>>> = goNextEvent
 
     sealed class ViewState {
+        /**
+         * requiredUnselectedAgreements holds the agreements to report as missing. It is empty until
+         * a submit is refused, even if some required agreements are unselected.
+         */
         data class ShowAgreements(
             val agreements: List<Agreement>,
             val selectedAgreements: List<Agreement>,
@@ -63,22 +89,11 @@
                 val response = marketingContentsDao.registrationAgreement()
 
                 if (response.isSuccessful) {
-                    agreementsFromApi.clear()
                     // A null body or null data gives an empty list, so the screen shows no
                     // agreements instead of failing.
                     val data: List<Agreement> = response.body()?.data ?: listOf()
-                    agreementsFromApi.addAll(data)
-                    val requiredAgreements = agreementsFromApi.filter { it.required }
-                    // Membership uses Agreement's equals, so seeded selections count only if they
-                    // compare equal to fetched items.
-                    val unselectedRequired = requiredAgreements.filter { !selectedAgreements.contains(it) }
-                    requiredUnselectedAgreements.clear()
-                    requiredUnselectedAgreements.addAll(unselectedRequired)
-                    mutableViewState.value = ViewState.ShowAgreements(
-                        agreements = agreementsFromApi,
-                        selectedAgreements = selectedAgreements.toList(),
-                        requiredUnselectedAgreements = listOf()
-                    )
+                    form = form.copy(agreements = data, submitRefused = false)
+                    notifyAgreements()
                 } else {
                     val gson = Gson()
                     // If the error body is missing or parses to null, the generic fallback message
@@ -98,48 +113,31 @@
      * Replaces any earlier selection rather than merging with it.
      */
     fun initSelectedAgreements(agreements: List<Agreement>) {
-        selectedAgreements.clear()
-        selectedAgreements.addAll(agreements)
+        form = form.copy(selected = agreements.toList())
     }
 
     /**
-     * For example, with required A selected, a click removes A and adds it to the
-     * required-unselected list, and a second click selects A again and removes it from that list.
+     * For example, with required A selected, a click unselects A and a second click selects it
+     * again. After a refused submit, the first click also reports A as missing and the second one
+     * withdraws that.
      */
     fun clickOnAgreement(agreement: Agreement) {
-        if (selectedAgreements.contains(agreement)) {
-            selectedAgreements.remove(agreement)
-            if (agreement.required && !requiredUnselectedAgreements.contains(agreement))
-                requiredUnselectedAgreements.add(agreement)
-        } else {
-            selectedAgreements.add(agreement)
-            requiredUnselectedAgreements.remove(agreement)
-        }
+        form = form.toggle(agreement)
         notifyAgreements()
     }
 
     fun submitAgreements() {
-        // Recomputed from the whole fetched list. For example, if A and B are required and only A
-        // is selected, B is listed as missing and no event is posted.
-        val requiredAgreements = agreementsFromApi.filter { it.required }
-        val unselectedRequired = requiredAgreements.filter { !selectedAgreements.contains(it) }
-        if (unselectedRequired.isEmpty()) {
-            goNextEvent.postValue(Event(selectedAgreements))
+        // For example, if A and B are required and only A is selected, B is listed as missing and
+        // no event is posted.
+        if (form.missingRequired.isEmpty()) {
+            goNextEvent.postValue(Event(form.selected))
         } else {
-            requiredUnselectedAgreements.clear()
-            requiredUnselectedAgreements.addAll(unselectedRequired)
+            form = form.copy(submitRefused = true)
             notifyAgreements()
         }
     }
 
-    /**
-     * The toList copies give observers snapshots that later clicks do not change.
-     */
     private fun notifyAgreements() {
-        mutableViewState.value = ViewState.ShowAgreements(
-            agreements = agreementsFromApi,
-            selectedAgreements = selectedAgreements.toList(),
-            requiredUnselectedAgreements = requiredUnselectedAgreements.toList()
-        )
+        mutableViewState.value = form.toViewState()
     }
 }
